The cheerleader roster screen only offers one long list. Someone looking for a particular cheerleader has to scroll through every row to find the bio they want. The screen needs a search box in the action bar that narrows the list, as the user types, to names containing the typed text, ignoring case. Clearing the search should bring back the full roster. The typed text should survive a rotation or other recreation of the fragment. A roster update that arrives while a search is active should respect the current search rather than showing everyone again.

Today the fragment keeps the full roster in `mCheerleaders`. When `onCheerleadersUpdated` runs, it rebuilds that list from `getCheerleaderRoster()`. If the list is non-empty, it posts a runnable to the UI thread that clears the adapter, adds every entry with `addAll(mCheerleaders)` and calls `notifyDataSetChanged`. The fragment has no menu and keeps no state of its own across recreation. Nothing about the list can be narrowed: what the view model delivers is exactly what the user sees.

The gap is the lack of any way to find one person quickly. This fragment's whole job is to turn the roster into rows and open a bio on tap, so a name filter belongs here rather than in the view model. The view model is shared, and narrowing the roster there would change what every other observer receives.

I keep the full roster in `mCheerleaders` untouched and treat the adapter's contents as a view of it. I add a field, `mFilterQuery`, which starts as null. A private method, `applyFilter`, works out the matching rows and puts them into the adapter. Both the update runnable and the search box call this one method, so the two paths cannot disagree about what is shown. The runnable body becomes a single call to `applyFilter`. The surrounding checks stay exactly as they are: a null roster or an empty roster still goes to `showEmptyLayout`.

Inside `applyFilter` I build a fresh `ArrayList` of matches before touching the adapter, and only then call `clear`, `addAll(matches)` and `notifyDataSetChanged`. That order matters because of how the adapter is built. In `onCreate` it is constructed over the very `mCheerleaders` object the field first points at. The adapter is probably an `ArrayAdapter`, so `clear` empties whatever list it was given. Before the first update arrives, `mCheerleaders` and the adapter's backing list are therefore the same object. Clearing first and then reading `mCheerleaders` would read an empty list. Copying first avoids that trap in every case. When there is no query, the copy is simply the whole roster, which reproduces today's behaviour.

For matching I trim the query and lowercase both the query and `getDisplayName()` with `Locale.getDefault()`, then test with `contains`. A null display name never matches. A query that is null or only whitespace counts as no filter. Consider a roster of three whose display names are "Amy Cole", "Beth Adams" and "Cara Holt". Today an update gives three rows whatever the user wants. With the new code and the query "co", the lowercased names are checked for "co", and only "Amy Cole" matches, so one row shows. With the query "  A " the trimmed, lowercased query is "a", and all three names contain an "a", so three rows show. Clearing the query returns all three.

The search box itself is an `android.widget.SearchView` built in code in a new `onCreateOptionsMenu` override. It is attached with `setActionView` to a menu item added through `menu.add`, using the platform's `ic_menu_search` icon and `SHOW_AS_ACTION_ALWAYS`. Building it in code means I need no new menu resource or string resource; I only reference things already in the platform. `onCreate` calls `setHasOptionsMenu(true)` so the host asks for the menu at all.

I considered using the adapter's own `getFilter()` instead. That would tie the feature to whatever filtering the adapter class happens to implement, and it would run on a worker thread. It would also interact unpredictably with the `clear` and `addAll` calls that every roster update already makes. A plain loop in the fragment is easy to read, runs on the UI thread where the adapter is touched anyway, and the list is only a roster, so it is small.

Every adapter change has to happen on the UI thread. The update path already posts through `runOnUiThread`, and I keep that. The query listener's `onQueryTextChange` is called on the UI thread by the widget, so it can call `applyFilter` directly. Only `onQueryTextChange` changes the filter. `onQueryTextSubmit` just calls `clearFocus` to dismiss the keyboard, because the list is already up to date by the time the user presses search. The `SearchView` local is declared final because the anonymous listener captures it, in keeping with the file's existing anonymous-class style.

For recreation I add an `onSaveInstanceState` override that stores `mFilterQuery` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. When the menu is built again and a non-empty query was restored, the `SearchView` gets `setQuery(mFilterQuery, false)` and `setIconified(false)`, so the user sees the same text that is narrowing the list. The `false` avoids a submit. Setting the query will most likely fire `onQueryTextChange` with the same text. That only re-applies the same filter, which is harmless. If the adapter is still empty at that point, the filter simply yields nothing until the roster arrives. The next update then applies the restored query.

Several other things stay as they are. `onListItemClick` reads the item through `l.getAdapter().getItem(position)`. Because the adapter now holds only the visible matches, a tap on the first filtered row opens that row's bio rather than the first person in the full roster. So the click path needs no change. The detail intent keys and the `trackPageView` call are untouched. Registration and unregistration with the view model do not change either, and `MainActivity` keeps creating the fragment with the no-argument constructor, which still works.

One edge case is deliberate. When a query matches nobody, the list is simply empty and I do not call `showEmptyLayout`. Nothing in this fragment hides that layout again once the query changes. Showing it for a passing keystroke could leave the "No cheerleader bios" message stuck over a list that has rows again, and that message would also be misleading, since bios do exist. The empty layout stays reserved for the cases where it appears today: a null or empty roster, and `onCheerleadersFailure`.

I also update the comment in `onCheerleadersUpdated`. It currently says an array of three gives three rows, and that stays true only when no search is active. The reworded comment says that with an active search, only matching rows appear. The comment on `mCheerleaders` is still accurate, because the adapter is still refreshed through `clear` and `addAll`.

A test should pin down a few things. Updating with three cheerleaders and no query gives three adapter rows. The same update with a query whose case differs from the names still finds the matching ones. Whitespace around the query is ignored. Clearing the query restores every row. A roster update arriving while a query is set shows only matches. Tapping the first filtered row starts the detail activity with that row's name and URL. Finally, the query saved in the bundle comes back after recreation and is applied once the roster is delivered.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.vallavel.adeptsports.R;
 import com.vallavel.adeptsports.io.model.Cheerleaders.Cheerleader;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CheerleaderListingFragment extends AdeptListFragment
         implements CheerleaderViewModel.CheerleaderViewModelObserver {
@@ -34,6 +39,14 @@
      * field, so the adapter is refreshed through clear and addAll, not through this reference.
      */
     private ArrayList<Cheerleader> mCheerleaders = new ArrayList<>();
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String STATE_FILTER_QUERY = "cheerleader_filter_query";
+    /**
+     * Text typed into the search box. Null or blank means no filter; otherwise only cheerleaders
+     * whose display name contains it, ignoring case, are shown. mCheerleaders always keeps the
+     * full roster.
+     */
+    private String mFilterQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,12 @@
         mAdapter = new CheerleaderListAdapter(getActivity(), R.layout.list_item_layout_roster, mCheerleaders);
         // Section key that inherited code, such as loadBottomAd, uses to pick this screen's ad.
         section = "cheerleader_roster";
+
+        // The search box lives in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
     }
 
     @Override
@@ -88,17 +107,15 @@
 
 
         // The roster array is copied into a new list; for example, an array of 3 gives 3 rows,
-        // while an empty array or null shows the empty layout. Adapter changes are posted to the
-        // UI thread with runOnUiThread.
+        // while an empty array or null shows the empty layout. With a search active only the
+        // matching rows appear. Adapter changes are posted to the UI thread with runOnUiThread.
         if (CheerleaderViewModel.getInstance(getActivity()).getCheerleaderRoster() != null) {
             mCheerleaders = new ArrayList<>(Arrays.asList(CheerleaderViewModel.getInstance(getActivity()).getCheerleaderRoster()));
             if (mCheerleaders.size() > 0) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.clear();
-                        mAdapter.addAll(mCheerleaders);
-                        mAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 });
             } else {
@@ -112,6 +129,70 @@
     @Override
     public void onCheerleadersFailure() {
         showEmptyLayout();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search cheerleaders");
+        if (mFilterQuery != null && mFilterQuery.length() > 0) {
+            // Restore the search that was active before the fragment was recreated.
+            searchView.setQuery(mFilterQuery, false);
+            searchView.setIconified(false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; just dismiss the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    /**
+     * Fills the adapter with the cheerleaders from mCheerleaders whose display name contains
+     * mFilterQuery, ignoring case, or with all of them when there is no query. Must run on the UI
+     * thread. Matches are collected before the adapter is cleared, because the adapter may still
+     * be backed by the same list object as mCheerleaders.
+     */
+    private void applyFilter() {
+        ArrayList<Cheerleader> matches = new ArrayList<>();
+        String query = mFilterQuery == null ? null : mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            matches.addAll(mCheerleaders);
+        } else {
+            for (Cheerleader cheerleader : mCheerleaders) {
+                String name = cheerleader.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(cheerleader);
+                }
+            }
+        }
+
+        mAdapter.clear();
+        mAdapter.addAll(matches);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
